The break-news request class repeats the same plumbing in several places. Each error path looks up its message text from the context in its own long expression, the request path even reads it from a different variable than the rest, and a leftover no-op statement sits in the request's catch block. The success and failure listeners are built inline, deep inside the request constructor call. The parsing logic nests its status checks inside a null check. I want this tidied so the flow reads straight through, while every message, callback and outcome stays exactly as it is today.

Today the class does three jobs in a small space. It builds a POST request with two form fields, it routes network failures through VolleyErrorHelper, and it decodes the body into a CheckResponse and picks between onPostExecute and onErrorExecute. The logic is fine. The shape is what bothers me: the same few operations are spelled out longhand every time they are needed.

The clearest repetition is the error-message lookup. Four places call onErrorExecute with a string resource resolved through getResources().getString(...): load_data_error in request(), and response_data_empty, json_pare_error and app_error in parserJson. Three of them go through mContext and one goes through the context parameter. Those are the same object, because request() assigns mContext = context as its first statement and the catch only runs after that. Still, a reader has to check that to be sure the two paths agree. I want one private helper that takes a resource id and reports the resolved text through onErrorExecute using mContext. Then each error path is one line naming only the message it reports.

In the same catch block, e.getMessage(); is called and its result discarded. It does nothing, so it goes. I am not adding logging there, because that would be a behaviour change beyond a tidy-up.

The second issue is the request constructor. The response listener and the error listener are written inline as anonymous classes, and the error listener's closing brackets are indented differently from the listener above it. That makes the end of the argument list hard to find before the getParams override starts. Neither listener captures anything from request()'s parameters. One calls parserJson(response). The other calls onErrorExecute(VolleyErrorHelper.getMessage(error, mContext)) and reads mContext when the callback fires, not when it is created. So I can move both into private final instance fields and pass them by name. The anonymous subclass that overrides getParams has to stay inline, because it does capture ContractWay and Content, which differ per call.

I considered pulling getParams out into a separate method too. It is only four lines and it already reads clearly, so splitting it would add indirection without removing any duplication.

Sharing the two listeners across calls on the same instance does not change anything observable. Before, each request() call made fresh listener objects that delegated to the same instance methods and read the same mContext field when invoked. After, the instance holds one pair that does exactly the same. If someone fires two requests on one instance with different contexts, the error listener resolves messages against whichever context was stored last. That was already true, since the inline listener read the field, not a captured parameter. The comment on mContext says parserJson and the error listener read it. I will extend it to mention the new helper so it stays accurate.

The third issue is parserJson's nesting. The decoded response is checked for null. Inside that branch there is a second if/else on getStatusCode() == 200, and the null-else sits at the bottom, far from its condition, after a stray blank line. I will invert the checks into early returns. If newResponse is null, report response_data_empty and return. If the status is not 200, forward getMessage() and return. Otherwise call onPostExecute. The two existing comments still describe these branches accurately, so they stay next to the conditions they explain. The whole body remains inside the same try, so an exception from onPostExecute, or from resolving a resource, still lands in the Exception catch. There it still reports app_error and logs through Logger with the "eldario" tag. A JsonSyntaxException from Gson still reports json_pare_error.

Walking through two inputs confirms nothing moves. With an empty body, Gson returns null. Today that reaches the else branch and calls onErrorExecute with the response_data_empty text. With the new lines, the null check fires first, reportError(R.string.response_data_empty) delivers the identical string, and the method returns. With a body that decodes to a CheckResponse whose getStatusCode() is 403, today's inner else forwards getMessage(). The new status check sees 403 != 200, forwards the same getMessage(), and returns, so onPostExecute is never called, just as before. A 200 body skips both checks and reaches onPostExecute once.

Nothing outside the class should notice. request(Context, String, String) keeps its signature. The URL literal, the form field names and the request method are untouched. The added members are all private. The helper is deliberately not an overload of onErrorExecute, so it cannot collide with whatever signatures ResultPostExecute probably declares. The imports already cover Response, VolleyError and VolleyErrorHelper, which the fields still use, so no import changes are needed.

For tests, I would pin down the four outcomes of parserJson. Malformed JSON gives the json_pare_error text. An empty string gives the response_data_empty text. A non-200 status passes its message through verbatim. A 200 status triggers onPostExecute and no error. I would also add one case where onPostExecute throws, to confirm app_error is still reported. On the request side, a test that makes queue insertion throw should still produce the load_data_error text. A test that feeds a VolleyError to the shared error listener should produce whatever VolleyErrorHelper.getMessage returns for the stored context.

@@ -30,10 +30,30 @@
 
 public class BaoLiaoReqeust extends ResultPostExecute<CheckResponse> {
     /**
-     * Holds the context from the latest request() call; parserJson and the error listener read it
-     * after the response arrives.
+     * Holds the context from the latest request() call; parserJson, the error listener and
+     * reportError read it after the response arrives.
      */
     private Context mContext;
+
+    /**
+     * Hands every raw response body to parserJson.
+     */
+    private final Response.Listener<String> mResponseListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            parserJson(response);
+        }
+    };
+
+    /**
+     * Turns every Volley failure into a readable message for onErrorExecute.
+     */
+    private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onErrorExecute(VolleyErrorHelper.getMessage(error, mContext));
+        }
+    };
 
     /**
      *
@@ -46,17 +66,7 @@
             UserSessionUtils.refresh();
             BaseStringRequest request = new BaseStringRequest(Request.Method.POST,
                     "https://api.news.example/api/GuestUser/AddBreakNews",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            parserJson(response);
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    onErrorExecute(VolleyErrorHelper.getMessage(error, mContext));
-                }
-            }) {
+                    mResponseListener, mErrorListener) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<String, String>();
@@ -69,8 +79,7 @@
 
             BaseApplication.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
-            e.getMessage();
-            onErrorExecute(context.getResources().getString(R.string.load_data_error));
+            reportError(R.string.load_data_error);
         }
     }
 
@@ -79,24 +88,30 @@
             CheckResponse newResponse = JsonResolve.instance().getGson().fromJson(result, CheckResponse.class);
             // An empty response string makes Gson return null, which gets its own empty-data
             // message.
-            if (newResponse != null) {
-                // A decoded status of 200 goes to onPostExecute; for anything else, e.g. 403, the
-                // message field is forwarded as the error text.
-                if (newResponse.getStatusCode() == 200) {
-                    onPostExecute(newResponse);
-                } else {
-                    onErrorExecute(newResponse.getMessage());
-                }
-
-            } else {
-                onErrorExecute(mContext.getResources().getString(R.string.response_data_empty));
+            if (newResponse == null) {
+                reportError(R.string.response_data_empty);
+                return;
             }
-
+            // A decoded status of 200 goes to onPostExecute; for anything else, e.g. 403, the
+            // message field is forwarded as the error text.
+            if (newResponse.getStatusCode() != 200) {
+                onErrorExecute(newResponse.getMessage());
+                return;
+            }
+            onPostExecute(newResponse);
         } catch (JsonSyntaxException e) {
-            onErrorExecute(mContext.getResources().getString(R.string.json_pare_error));
+            reportError(R.string.json_pare_error);
         }  catch (Exception e) {
-            onErrorExecute(mContext.getResources().getString(R.string.app_error));
+            reportError(R.string.app_error);
             Logger.getInstance().error("eldario", e.getMessage());
         }
     }
+
+    /**
+     * Reports the string resource messageResId through onErrorExecute, resolved against the
+     * context of the latest request() call.
+     */
+    private void reportError(int messageResId) {
+        onErrorExecute(mContext.getResources().getString(messageResId));
+    }
 }
